Tapping for a series' details should open a bottom sheet that is worth reading. Today the sheet opens even when the detail screen has no series, with no title and empty text. When there is a summary, its converted HTML goes to the sheet untouched, so image marker characters, runs of blank lines and trailing breaks all reach the reader. A tap without a series should do nothing. Otherwise the summary should arrive without image markers, with no spaces around its lines, at most one blank line between paragraphs, and none at either end. A series without a summary should still show its title over empty text.

The behaviour at issue is type 2 of this click listener, which takes a `DetailFragment`, reads its `series` and hands a title and a text to `NotificationHelper.showBottomSheet`. Two things go wrong on that path. One is what happens when there is no series at all, and the other is how the summary is turned into text.

With a null `series`, the present code never stops. `spanned` becomes null, `summaryText` becomes the empty string, and the title argument falls back to the local `title`, which is set to null and never assigned anything else. The sheet is therefore asked to open with a null title and no text. That is a tap answered by an empty panel, and probably happens when someone taps before the detail data has arrived.

With a summary present, the code converts it through `HtmlUtilsKt.toSpanned` and calls `toString` on the result. Flattening a `Spanned` drops the styling but keeps every character, including those that only make sense together with a span. An image in Android's converted HTML is the object replacement character, U+FFFC, with an image span over it. Once the span is gone, a stray symbol or box remains. Paragraphs also tend to leave blank lines behind them. I assume `toSpanned` wraps the platform's HTML conversion, which its name and return type suggest but which still has to be checked.

Take converted text of "One.", two newlines, U+FFFC, two newlines, "Two." and two more newlines. Today all fifteen characters reach the sheet: the marker sits alone between the paragraphs and two line breaks hang off the end. With the new handling the sheet gets "One.", two newlines and "Two.", which is ten characters. A plain summary such as "A short story." comes out identical either way.

For the missing series I return as soon as `series` is found to be null. The alternative is to open the sheet with some fallback message, but that needs wording and probably a translated resource, and there is nothing useful to say about a series that is not there. A quiet tap is better than a blank sheet. Once that check has passed, the null title has no purpose, so the `title` local at the top of `onClick` and its comment can go.

The early return also means `fragment.getAppUtility()` is not called when there is no series. Its result is discarded today, so nothing on this path uses it, though the getter could conceivably initialise something on first access, and that is worth a quick check. When a series exists, the call stays where it is, before the activity is looked up.

A series whose summary is null is a different case from no series. It still has a title, so I keep opening the sheet with `getDisplayTitle()` and an empty text, as happens now. I also keep tolerance for a null coming back from `toSpanned`, because the present null check on `spanned` covers that as well and I have no reason to narrow it.

The tidying works on lines, not on the whole string. Each line loses its image markers and the ordinary spaces at its ends. A line left with nothing is remembered as a gap, and the next line with content is joined by two newlines if there was a gap and by one if not. Because separators are only written between lines that have content, leading and trailing blanks vanish without a separate step. A bare `trim` on the flattened string would fix the ends but leave the marker and the blank runs in the middle. Cleaning the HTML before conversion would mean parsing tags by hand, which the conversion already does.

Non-breaking spaces need care, since editors often write an empty paragraph as a single one and `trim` does not remove U+00A0. I treat a line made only of ordinary and non-breaking spaces as blank, but I leave non-breaking spaces alone in lines that carry text, where an author may have meant them. A summary that is nothing but an image becomes empty text under its title. An image alone on a line directly between two lines of text leaves one blank line there, which reads as a natural break.

The code also reads `fragment.series` a second time just before showing the sheet, so in principle the title and the summary could come from different series. Since the null check now happens once up front, I use that same `series` for both, which keeps the pair consistent and spares a second null test. The header comment describes what type 2 does, so it has to mention the tidied summary and the case where nothing happens.

Tests should pin down that a fragment without a series never reaches `showBottomSheet`, and that a series with a null summary still does, with its title and an empty string. For the text, they should cover an image between paragraphs, single line breaks that must survive as single, a paragraph holding only a non-breaking space, trailing breaks, and a plain one-line summary that must pass through unaltered. The cast to `DetailFragment` still comes first, so a target of the wrong class fails exactly as before.

@@ -2,9 +2,9 @@
  * A click listener with four behaviours picked by type. Type 0 reports a plan selection to an
  * UcbCheckoutBottomSheet's optional listener and dismisses the sheet, and 1 launches the
  * error-state coroutine in a PlayerFragment's view lifecycle scope. Type 2 shows a
- * DetailFragment's series title and plain-text summary in a bottom sheet, and any other value
- * dismisses an AlertDialog if it is showing. The target must be of the class its type expects, or
- * the cast throws.
+ * DetailFragment's series title and tidied plain-text summary in a bottom sheet, or does nothing
+ * when there is no series. Any other value dismisses an AlertDialog if it is showing. The target
+ * must be of the class its type expects, or the cast throws.
  */
 package app.ui.listeners;
 
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class UcbCheckoutAcceptListener implements View.OnClickListener {
+    // Marks the position of an image in converted HTML; it means nothing once the spans are gone.
+    private static final String IMAGE_MARKER = "\uFFFC";
+
     public final Object target;
     public final int type;
     public UcbCheckoutAcceptListener(Object target, int type) {
@@ -36,9 +39,6 @@
     }
     @Override
     public final void onClick(View v) {
-        // title is never assigned, so it supplies null as the sheet title when the fragment has no
-        // series.
-        String title = null;
         Object targetObj =  this.target;
 
         switch (type) {
@@ -60,18 +60,11 @@
             case 2: {
                 DetailFragment fragment = (DetailFragment) targetObj;
                 SeriesData series = fragment.series;
-                String summary;
-                Spanned spanned;
-                // When there is no series or no summary, spanned stays null, and the sheet then
-                // receives empty text.
-                if (series != null && (summary = series.getSummary()) != null) {
-                    // The spanned text is later flattened with toString, so only its plain
-                    // characters reach the sheet.
-                    spanned = HtmlUtilsKt.toSpanned(summary);
-                } else {
-                    spanned = null;
+                // Without a series there is neither a title nor a summary, so no sheet is opened.
+                if (series == null) {
+                    return;
                 }
-                String summaryText = spanned != null ? spanned.toString() : "";
+                String summaryText = summaryTextOf(series);
 
                 // The result of getAppUtility is discarded.
                 fragment.getAppUtility();
@@ -79,10 +72,7 @@
                 FragmentActivity activity = fragment.getActivity();
                 // A host activity that is not an AppActivity is passed as null.
                 AppActivity appActivity = activity instanceof AppActivity ? (AppActivity) activity : null;
-                // series is read again instead of reusing the earlier local, so the title and the
-                // summary each check for null on their own.
-                SeriesData currentSeries = fragment.series;
-                NotificationHelper.showBottomSheet(appActivity, currentSeries != null ? currentSeries.getDisplayTitle() : title, summaryText);
+                NotificationHelper.showBottomSheet(appActivity, series.getDisplayTitle(), summaryText);
                 return;
             }
             default: {
@@ -96,4 +86,36 @@
             }
         }
     }
+
+    // Gives the summary as plain text for the sheet, or empty text when the series has none.
+    private static String summaryTextOf(SeriesData series) {
+        String summary = series.getSummary();
+        if (summary == null) {
+            return "";
+        }
+        // toString drops the styling, so only the plain characters are left to tidy.
+        Spanned spanned = HtmlUtilsKt.toSpanned(summary);
+        return spanned != null ? tidyLines(spanned.toString()) : "";
+    }
+
+    // Removes image markers and the spaces around each line, and keeps at most one blank line
+    // between lines of text and none at either end.
+    private static String tidyLines(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.replace(IMAGE_MARKER, "").trim();
+            // trim keeps non-breaking spaces, but a line of nothing else is still blank.
+            if (line.replace('\u00A0', ' ').trim().isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            blankBefore = false;
+        }
+        return tidied.toString();
+    }
 }
